When one of the permission rationale dialogs is dismissed without confirming, the pending permission request is left hanging. Tapping 取消 or pressing back just closes the dialog, and the same happens silently when there is no top activity to show it on. The request's callback never learns that the user declined. Callers that show the settings dialog from their denied branch therefore never show it. The permission helper's transparent screen is probably left open as well.

Declining a rationale, by either route, should settle the request as declined, so the caller's denied handling runs.

Both rationale methods, `showRationaleDialog` and `showRationaleFileDialog`, take the `ShouldRequest` handle that the permission library passes to a rationale listener. Each builds a MaterialDialog whose only callback is `onPositive`, and that callback calls `shouldRequest.again(true)`. The negative button has no handler, so it just dismisses. Pressing back also just cancels the dialog. When `ActivityUtils.getTopActivity()` returns null, the method returns before it ever touches the handle. In all three cases `again` is never called.

The library expects the handle to be settled one way or the other. As far as I know its rationale handling, `again(true)` re-runs the request and `again(false)` finishes the library's transparent activity and delivers the result to the callback, with the permissions still denied. If neither is called, the request is probably simply abandoned. Its callback never fires and the transparent activity stays on top until something else closes it. The existing method comment even states the gap: cancelling leaves the pending request unresumed.

This matters because callers build on the denied path. Several call sites attach `showRationaleFileDialog` as the rationale and then call `showOpenAppSettingDialog("请允许开启文件存储权限")` from the request's denied handling. Take the storage request from the calendar adapter. Today, if the user taps 取消 on the rationale, the dialog closes and nothing else happens: no `onDenied`, no settings prompt, and the feature stays silently disabled. Afterwards, tapping 取消 calls `again(false)`. The callback should then report the storage permission as denied, and the caller's settings dialog with its file-storage message follows. Tapping 确定 behaves exactly as before: `again(true)` resumes the request.

The fix has three parts. I wire `onNegative` to `shouldRequest.again(false)`. I add a `cancelListener` that does the same, so the back key counts as declining too. I call `again(false)` before returning when there is no top activity. That last case is not a generic null guard. It belongs to the same job: every path out of a rationale dialog must settle the request. A missing activity leaves the same hang as a cancel.

I considered making the dialog non-cancelable instead, so back does nothing and only the two buttons remain. That would change how the dialog feels for no gain. Treating back as a decline matches what a user means by it. I also considered resuming with `again(true)` on cancel. That would ignore the user's choice and re-show the system prompt they just refused.

Now the ordering, so the request is never settled twice. A button click with MaterialDialog's default auto-dismiss calls `dismiss`, not `cancel`, so the cancel listener does not fire after `onPositive` or `onNegative`. The back key cancels without a button callback. Touch-outside is already disabled with `canceledOnTouchOutside(false)`, so it cannot become a second cancel route. Each path therefore calls `again` once.

The two rationale methods are identical apart from the message text. Fixing the same three paths twice invites the copies to drift. So I move the dialog into one private helper that takes the message, and both public methods delegate to it with their existing strings, "请允许开启相应的权限" and "请允许开启文件存储权限". Their signatures stay the same, so every `.rationale((transActivity, shouldRequest) -> DialogHelper.showRationale…Dialog(shouldRequest))` call site compiles and behaves as before on confirm.

The settings dialogs are a different case. Their cancel button only dismisses, and that is correct: there is no pending request behind them and nothing to resume or decline. I leave both `showOpenAppSettingDialog` overloads untouched. Because the class header comment says the cancel button only dismisses in every dialog, I rewrite it to separate the two families. I also rewrite the `showRationaleDialog` comment, which would otherwise still claim that cancelling leaves the request unresumed.

A test should pin down four things with a mock `ShouldRequest`. Clicking the positive button calls `again(true)` once. Clicking the negative button calls `again(false)` once and never `again(true)`. Cancelling the dialog calls `again(false)` once. With no top activity, `again(false)` is called and no dialog is built. A check that a negative click does not also reach the cancel listener guards against a double settle.

@@ -1,8 +1,10 @@
 /*
  * Shows confirmation dialogs for permission requests on whichever activity is currently on top,
- * and does nothing when there is none. The rationale dialogs resume a pending permission request
- * through its callback on confirm, and the settings dialogs open the app's details screen. In
- * every dialog the cancel button only dismisses, and touches outside do not close it.
+ * and does nothing when there is none, except that a rationale dialog then declines its pending
+ * permission request. The rationale dialogs settle a pending permission request through its
+ * callback: confirming resumes it, while the cancel button or the back key declines it. The
+ * settings dialogs open the app's details screen on confirm and their cancel button only
+ * dismisses. Touches outside never close a dialog.
  */
 package com.zalmeno.blslib.utils;
 
@@ -14,21 +16,12 @@
 
 public class DialogHelper {
     /**
-     * The message asks the user to allow the needed permissions. Only the confirm button calls
-     * again(true), so cancelling leaves the pending request unresumed.
+     * The message asks the user to allow the needed permissions. Confirming calls again(true) to
+     * resume the pending request; the cancel button or the back key calls again(false) so that
+     * the request is declined and its callback still runs.
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        new MaterialDialog.Builder(topActivity)
-                .content("请允许开启相应的权限")
-                .positiveText("确定")
-                .negativeText("取消")
-                .canceledOnTouchOutside(false)
-                .onPositive((dialog, which) -> shouldRequest.again(true))
-                .show();
+        showRationale(shouldRequest, "请允许开启相应的权限");
     }
 
 
@@ -55,16 +48,29 @@
      */
     public static void showRationaleFileDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         // Same flow as showRationaleDialog, with a message asking for the file storage permission.
+        showRationale(shouldRequest, "请允许开启文件存储权限");
+    }
+
+    /**
+     * Shows a rationale dialog with the given message and settles the pending request once:
+     * again(true) on confirm, again(false) on the cancel button or the back key. Without a top
+     * activity the request is declined at once instead of being left waiting.
+     */
+    private static void showRationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                      String content) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
+            shouldRequest.again(false);
             return;
         }
         new MaterialDialog.Builder(topActivity)
-                .content("请允许开启文件存储权限")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
                 .onPositive((dialog, which) -> shouldRequest.again(true))
+                .onNegative((dialog, which) -> shouldRequest.again(false))
+                .cancelListener(dialog -> shouldRequest.again(false))
                 .show();
     }
 
